The exhaust cloud is taken down in two places inside the per-frame update, once for a stop request and once for a reset, and each place spells out the same sequence on its own. A later fix to one could easily miss the other and leave a stale HUD node or click target behind. Keep that teardown in one place, with no change in what callers or the listener get.

Taking the cloud down is a four-step sequence: remove a holder built around `exhaust.getRoot()` from the HUD, unregister `exhaust` from `ClickDispatcher`, set the static `exhaust` to null, and tell the listener, if there is one, that emitting is now false. `update` writes this out in full under `stopRequested && exhaust != null`, and again in the else branch of the reset handling. The copies agree today except that the reset one also sets `stopRequested` to false. Nothing ties them together, so any further cleanup step would have to be remembered twice.

I want the four steps in a private instance method, `removeCloud`, with both branches calling it. It has to be an instance method because it uses `engine` and `listener`, even though `exhaust` itself is static. Another option is to let the reset branch raise `stopRequested` and have the stop branch do the work, but the stop check runs earlier in `update`, so the cloud would either survive until the next update or need the blocks reordered. Merging the two conditions into one is no better, since a stop and a reset arriving together are handled one after the other, and that order matters. A plain extraction leaves the flow alone.

The extra `stopRequested = false` in the reset branch can go. The comment after the stop block says the flag is cleared on every update, and that happens before the reset is looked at, so the assignment writes false over false. It would only make a difference if `removeHolder` or `unregister` called back into `requestStop`, which they probably do not. A listener that requests a stop from inside `setEmitting( false )` during a reset is unaffected, because the old assignment already ran before the listener was told.

Take a frame with `stopRequested` true, a live cloud and a listener set. Under the present lines the holder is removed, the cloud is unregistered, `exhaust` becomes null and the listener gets `setEmitting( false )` once; under the new lines the same calls happen in the same order through `removeCloud`. With a reset pending, no stop request and a live cloud, the result is the same four steps, and `resetRequested` is still cleared afterwards. With no listener, both versions skip the notification and do the rest.

The method does not check `exhaust` for null, because both call sites are reached only with a cloud present; its comment should say so. The options screen registers itself as listener, so the point to hold on to is that `exhaust` is already null when the listener hears about it, which keeps `isRunning` truthful at that moment. A test should pin down exactly one `setEmitting( false )` for a stop and for a reset with a cloud showing, with `isRunning()` false inside that call.

@@ -121,15 +121,7 @@
         // убирает эмитент дыма
         if( stopRequested && exhaust != null )
         {
-            engine.getHud().removeHolder(
-             new SceneNodeHolder( exhaust.getRoot(), null )
-            );
-
-            ClickDispatcher.getInstance().unregister( exhaust );
-            exhaust = null;
-
-            if( listener != null )
-                listener.setEmitting( false );
+            removeCloud();
         }
         // stopRequested is cleared on every update; a stop with no cloud is dropped
         // and does not affect a cloud created later.
@@ -147,16 +139,7 @@
             }
             else
             {
-                engine.getHud().removeHolder(
-                 new SceneNodeHolder( exhaust.getRoot(), null )
-                );
-
-                ClickDispatcher.getInstance().unregister( exhaust );
-                exhaust = null;
-                stopRequested = false;
-
-                if( listener != null )
-                    listener.setEmitting( false );
+                removeCloud();
             }            
 
             resetRequested = false;
@@ -186,6 +169,23 @@
     }
 
     /**
+     * takes the cloud off the HUD and tells the listener;
+     * call only while a cloud exists
+     */
+    private void removeCloud()
+    {
+        engine.getHud().removeHolder(
+         new SceneNodeHolder( exhaust.getRoot(), null )
+        );
+
+        ClickDispatcher.getInstance().unregister( exhaust );
+        exhaust = null;
+
+        if( listener != null )
+            listener.setEmitting( false );
+    }
+
+    /**
      * перепрограммирует остановку дыма
      */
     public static void requestStop()
